A dispose that lands before the Future has been handed over is not fully honoured. If the task disposes itself while running, the Future that arrives later from the scheduling thread is cancelled with an interrupt, so the task can be interrupted by its own dispose. If another thread disposes before the task starts, the wrapped Runnable still runs in full. A self-disposed task should never be interrupted on that account, whenever the Future arrives, and a task already disposed when it starts should skip its body. Disposal from other threads should otherwise cancel and interrupt as it does today.

The class has to cope with a Future that arrives late. The callers pass the task to submit or schedule and only then give the returned Future to setFuture, so a pool thread can pick the task up, and something can dispose it, while slot 1 is still null. The header comment accepts that order explicitly: setFuture may arrive before or after run or dispose. Two things go wrong inside that window.

The first concerns the interrupt. dispose decides whether to interrupt by comparing slot 2, the running thread, with the current thread, and that is the right question when it holds a Future to cancel. When slot 1 is null there is nothing to cancel, so dispose writes DISPOSED and leaves the cancellation to setFuture. setFuture then makes the same comparison, but its current thread is the one delivering the Future, not the one that called dispose.

Concretely, say thread T1 runs the task, slot 2 holds T1 and slot 1 is null. The body calls dispose on T1, and slot 1 becomes DISPOSED. Scheduling thread T0 now reaches setFuture with the new Future, reads DISPOSED, finds that T1 is not T0 and calls cancel(true). The task is interrupted because of its own dispose, which is exactly what the comment in run says recording the thread prevents. Had the Future arrived a moment earlier, dispose itself would have called cancel(false).

The second concerns the start. Suppose T2 calls dispose while slot 1 is null and before run begins. Slot 1 becomes DISPOSED, but no Future has been cancelled, so nothing stops the executor from starting the task. run records its thread and goes straight to this.runnable.run() without looking at slot 1. The whole body executes for a task that isDisposed already reports as disposed, possibly with an interrupt arriving from setFuture halfway through.

Both have one root: a disposal without a Future leaves only a mark behind, and that mark says too little and is consulted too seldom. The cure for the interrupt is to let the mark say who disposed. I add a second marker, SELF_DISPOSED, which dispose writes when the calling thread is the one in slot 2; every other dispose keeps writing DISPOSED. setFuture gets a branch for the new marker that calls cancel(false) regardless of which thread it runs on.

With that, the T1 and T0 example changes at the decisive step. dispose on T1 finds itself in slot 2 and stores SELF_DISPOSED; T0 reads that in setFuture and calls cancel(false), so T1 carries on without an interrupt. If T2 had disposed the running task instead, slot 1 would hold DISPOSED, T0 would still compare T1 with T0 and call cancel(true), and the interrupt would arrive just as it does now.

An alternative is to keep one marker and have setFuture never interrupt once it finds the task disposed. That is smaller, but it would lose the interrupt for a blocked task that another thread disposes before the Future is stored, and that interrupt is wanted. Another is to note the disposing thread in an extra slot, but then slot 1 and the new slot would have to be published together, and setFuture could see one without the other. A distinct value in slot 1 travels in the same compare-and-set that decides the winner, so no such gap exists.

In dispose I can work out the answer once, before the loop. Slot 2 is equal to the current thread only if that very thread is inside run, and the calling thread cannot enter or leave run while it is busy in dispose. So the comparison cannot change between retries, and the same boolean serves both for choosing the marker and for the cancel call when a Future is already there. For that ordinary case the argument given to cancel is the same as today.

For the start, run checks slot 1 after recording its thread and skips the body if a disposal marker is there. Under the T2 example, slot 1 holds DISPOSED, the body is not called, and control falls into the finally block. I deliberately place the check inside the outer try rather than returning early above it, so that slot 2 is still cleared and the rest of the cleanup runs as for any other task. I test only for the disposal markers and not through isDisposed, because isDisposed also answers true for DONE and I do not want this check to say anything about a finished task.

The check cannot close every gap. If T2 disposes just after run has read slot 1, the body starts anyway, and then it is the later cancel from setFuture that interrupts it, as today. That is ordinary cooperative cancellation; what matters is that a disposal already visible at the start is no longer ignored. Skipping should not surprise callers, since a Future cancelled before its task starts normally prevents the body from running too.

A second marker means every place that compares slot 1 with DISPOSED has to know both. dispose must stop on either, so that a repeated call does not overwrite the first one's marker: whichever dispose wins decides about the interrupt. isDisposed must be true for either as well as for DONE. The loop at the end of run must leave either in place, because if it replaced SELF_DISPOSED with DONE, a late setFuture would return without cancelling the Future. I put that question into one small private helper so the places cannot drift apart.

DISPOSED and DONE are public and keep their meaning, and the new marker stays private since it only matters inside this class. One thing is still to be checked: whether any other class reads slot 1 directly and compares it with DISPOSED. That seems unlikely, as isDisposed answers the question for them. The header comment describes the states of slot 1, so it has to name the new one, and the comment at the top of run should say that the recorded thread also matters for a Future that arrives later.

A test should pin both orders with a Future that records the argument to cancel. In one, the body calls dispose on a worker thread and then waits while the test thread calls setFuture; the recorded value must be false, and isDisposed must be true before and after run ends. In another, the test disposes a fresh task and then calls run; the body must not execute, and a Future passed in afterwards must still be cancelled. A third should dispose from a second thread while the body is blocked, deliver the Future late and expect true, so the interrupt that is wanted is not lost.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Runnable so an executor can run it, its Future can cancel it, and a parent container can
  * drop it, all coordinated through compare-and-set on three array slots. Slot 1 goes from null to
- * the Future, then to DONE when run finishes or to DISPOSED when dispose wins. Slot 0 goes from
+ * the Future, then to DONE when run finishes or to a disposal marker when dispose wins. That marker
+ * is SELF_DISPOSED if the running task called dispose itself and DISPOSED otherwise, so a Future
+ * that arrives later is still cancelled with the right choice about interrupting. Slot 0 goes from
  * the parent to DONE or DISPOSED, and only the winner of that swap calls tryRemove, so removal
- * happens at most once. setFuture may arrive before or after run or dispose.
+ * happens at most once. setFuture may arrive before or after run or dispose; a task that is already
+ * disposed when run starts skips its body.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 public final class ScheduledRunnable2 extends AtomicReferenceArray implements Runnable, Callable, Disposable {
    public static final Object DISPOSED;
    public static final Object DONE;
+   // Slot 1 only: dispose was called by the thread that was running the task.
+   private static final Object SELF_DISPOSED;
    public final Runnable runnable;
 
    static {
       DISPOSED = new Object();
+      SELF_DISPOSED = new Object();
       DONE = new Object();
    }
 
@@ -40,6 +46,13 @@
             return;
          }
 
+         if (current == SELF_DISPOSED) {
+            // The task disposed itself and may still be running, so it must not be interrupted,
+            // whichever thread delivers the Future
+            future.cancel(false);
+            return;
+         }
+
          if (current == DISPOSED) {
             // Interrupt only when cancelled from a thread other than the running one
             future.cancel(this.get(2) != Thread.currentThread());
@@ -56,20 +69,26 @@
 
    @Override
    public final void dispose() {
+      // Slot 2 can match the calling thread only while that thread is inside run, so the answer
+      // cannot change during this call.
+      boolean fromTask = this.get(2) == Thread.currentThread();
+      Object marker = fromTask ? SELF_DISPOSED : DISPOSED;
+
       while (true) {
          Object future = this.get(1);
-         if (future == DONE || future == DISPOSED) {
+         if (future == DONE || isDisposalMarker(future)) {
             break;
          }
 
          // A lost race means run or setFuture changed slot 1, so the loop rereads it; if no Future
-         // was set yet, setFuture cancels it later.
-         if (!this.compareAndSet(1, future, DISPOSED)) {
+         // was set yet, setFuture cancels it later and learns from the marker whether it may
+         // interrupt.
+         if (!this.compareAndSet(1, future, marker)) {
             continue;
          }
 
          if (future != null) {
-            ((Future) future).cancel(this.get(2) != Thread.currentThread());
+            ((Future) future).cancel(!fromTask);
          }
          break;
       }
@@ -89,20 +108,29 @@
    public final boolean isDisposed() {
       // Also true once run has finished, because DONE counts as disposed.
       Object state = this.get(1);
-      return state == DISPOSED || state == DONE;
+      return state == DONE || isDisposalMarker(state);
+   }
+
+   // True for both values that dispose can leave in slot 1, but not for DONE.
+   private static boolean isDisposalMarker(Object state) {
+      return state == DISPOSED || state == SELF_DISPOSED;
    }
 
    @Override
    public final void run() {
       // The thread is recorded so a dispose called from inside the task itself cancels without
-      // interrupting it.
+      // interrupting it, even if the Future arrives only afterwards.
       this.lazySet(2, Thread.currentThread());
 
       try {
-         try {
-            this.runnable.run();
-         } catch (Throwable error) {
-            RxJavaPlugins.onError(error);
+         // A dispose that came before the Future had nothing to cancel, so the executor may still
+         // start the task; the body is skipped then, but the cleanup below is not.
+         if (!isDisposalMarker(this.get(1))) {
+            try {
+               this.runnable.run();
+            } catch (Throwable error) {
+               RxJavaPlugins.onError(error);
+            }
          }
       } finally {
          this.lazySet(2, (Object) null);
@@ -112,11 +140,11 @@
          }
 
          Object future;
-         // Marks slot 1 DONE unless dispose already set DISPOSED, retrying if setFuture swaps in a
-         // Future meanwhile.
+         // Marks slot 1 DONE unless dispose already left its marker, which a late setFuture still
+         // needs; retries if setFuture swaps in a Future meanwhile.
          do {
             future = this.get(1);
-         } while (future != DISPOSED && !this.compareAndSet(1, future, DONE));
+         } while (!isDisposalMarker(future) && !this.compareAndSet(1, future, DONE));
       }
    }
 }
